Ad configuration responses can only be turned into objects through a JSON mapper. The class's own JSONObject conversion hook returns null for every input, so any code path that relies on it gets nothing back. That hook should read a full response into a usable configuration. This covers the scalar settings, both switch sets, the priority, position and platform lists, each position's nested priority and originality settings, and the dimension map. Keys and the treatment of missing values should match the existing JSON mapping. The template is defined elsewhere and stays out of scope for now.

Today `jsonObjToJavaBean` is an override of the BaseResponse conversion hook, and its body is a bare `return null`. Nothing else in the class assigns `model`, and the comment on that field says so: `getModel` yields null unless something outside these methods fills it. The program gets usable objects only because the ad manager parses responses with Gson. For this response type, the hook BaseResponse offers is dead. I want the hook to produce the same shape Gson would.

The cause is simply that the class never learned to read itself. Every holder, whether AdConfigModel, UnitedEnable, PriorityBean, PositionBean, Originalities or PlatformBean, is a bag of fields with setters. Nothing maps a JSONObject onto those setters.

The JSON keys are already fixed by the existing mapping. Gson maps by field name, and none of these fields carries an alternative name. The response therefore has a "model" object whose keys, like those of the objects nested in it, are exactly the field names: "adTurn", "csj_unEnable", "platform_str", "newPriority", "priority2020" and so on. I am reading the same stored format with the same keys, not inventing a new one, so nothing a server sends has to change.

I give each holder a package-private `readFrom(JSONObject)` that fills its own fields through its own setters. The alternative would be one long method in the outer class that reaches into every nested class. That would put the knowledge of PositionBean's twenty-odd keys far from the fields themselves. Calling the setters rather than assigning fields keeps one path for storing a value. The helper calls inside those setters change no state, so they do no harm.

The inner-class structure decides where objects get created. AdConfigModel, UnitedEnable, PriorityBean, PositionBean and Originalities are all non-static inner classes. An expression like `new PriorityBean()` therefore needs an enclosing AdConfig. That is why the factory helpers `readUnitedEnable`, `readPriority` and `readOriginalities` live as instance methods on AdConfig itself. Code running inside AdConfigModel or PositionBean can call them, and the new objects belong to the same AdConfig the hook was invoked on. PlatformBean is static, so AdConfigModel builds it directly with `new PlatformBean()`.

Missing values need care. `optInt` and `optLong` give 0 for a missing key, which matches both the field defaults and what Gson leaves. `optString` is the wrong tool for text: a missing key gives an empty string, and a JSON null can come back as the word "null". Gson would store null in both cases. So I add a small static `optText` that returns null when `isNull` reports the key as absent or null, and `optString` otherwise. Every String field and every dimension value goes through it.

Nested objects and lists follow the same rule. A missing or non-object "csj_unEnable", "top_unEnable", "priority2020" or "originalities" yields null, because the factory helpers return null for a null JSONObject. A missing "priority", "position" or "platform" array yields a null list, not an empty one. That matters because the ad manager iterates the platform list directly. I would rather keep Gson's null than quietly change what callers get. Inside an array, entries that are not objects are skipped. That is the one place where I deliberately do not mirror Gson, since a null PlatformBean in the list would only fail later. "newPriority" becomes an int array of the same length, read with `optInt` per slot. A missing array leaves it null.

For "dimension" I iterate `keys()` on the nested object into a HashMap. This needs new imports for ArrayList, HashMap, Iterator and JSONArray. Everything else comes from the org.json and java.util packages the file already imports from.

The hook itself reads `jsonObject.optJSONObject("model")`. When that is present, it builds a fresh AdConfigModel, fills it, and stores it in `model`. When it is absent, it sets `model` to null. It returns `this`. I return the receiver rather than constructing a second AdConfig because I do not know what constructors BaseResponse offers, while the receiver certainly exists. A null JSONObject still returns null, exactly as today. Fields that BaseResponse keeps, such as the status the ad manager checks, are not read here. That remains BaseResponse's concern, and I am not guessing at its field names. The template is also left alone: AdTemplate is defined elsewhere, and I have no view of how it should be read. On a freshly built model it simply stays null.

Here is an example. Take a response of `{"status":0,"model":{"adTurn":3,"channel":"x","platform":[{"id":"p1","splashRenderType":2}]}}`. Today the hook returns null. Afterwards it returns the same AdConfig with `getModel()` non-null. That model has `getAdTurn()` 3 and `getChannel()` "x", and `getPlatform()` is a list of one PlatformBean whose `getId()` is "p1" and `getSplashRenderType()` is 2. Its `getPriority()`, `getPosition()`, `getCsj_unEnable()` and `getDimension()` are null, and `getAid()` is null rather than an empty string.

A second example is `{"model":{"position":[{"code":"c1","priority2020":{"csj":1,"newPriority":[2,1]}}]}}`. It yields one PositionBean with code "c1". Its PriorityBean has `getCsj()` 1 and `getNewPriority()` holding {2, 1}, and `getOriginalities()` is null. Today it yields null.

Nothing existing is renamed or removed. Gson ignores methods, so the new package-private methods do not change how Gson parses AdConfig, and every caller that uses Gson today gets the same objects. Callers of the hook previously got null. They now get a populated instance, and that is the point of the task.

Several comments become false and must be mended. The header says the conversion hook returns null and nothing is built from JSON. The comment on `model` says no method assigns it. The hook's own comment says it returns null whatever the input. I rewrite all three to describe the new behaviour, including the cases that still give null.

A test should pin down several things. A full response should round-trip with the same values Gson gives for the same string. Missing text keys should come back as null and not as "". A JSON null for a text key should also come back as null. Missing arrays should leave null lists. Non-object array entries should be dropped. A null JSONObject should still return null. A response without "model" should return the receiver with a null model.

@@ -5,14 +5,19 @@
  * many setters also call a static helper of their own class. Those helpers ignore their arguments
  * and return a fixed value or nothing, so every setter's only lasting effect is assigning its
  * field. All nested classes except PlatformBean are inner classes, so creating one needs an
- * enclosing AdConfig instance. The JSON conversion hook returns null for any input, so no object
- * is built from JSON here.
+ * enclosing AdConfig instance. The JSON conversion hook reads the response's "model" object into a
+ * new AdConfigModel on this instance, using the field names as keys just as the Gson mapping does;
+ * the template is not read by it.
  */
 package ad.core.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -22,8 +27,8 @@
 public class AdConfig extends BaseResponse {
 
     /**
-     * No method of AdConfig assigns model, so getModel yields null on an instance that has only
-     * been constructed and used through these methods.
+     * Assigned by jsonObjToJavaBean (or by a JSON mapper); getModel yields null until then, and
+     * also after jsonObjToJavaBean reads a response without a "model" object.
      */
     private AdConfigModel model;
 
@@ -301,6 +306,86 @@
             return 408773803872928295L;
         }
 
+        /**
+         * Fills every field but the template from the "model" object of a response. A missing key
+         * gives 0 for numbers and null for text, switch sets, lists and the dimension map; array
+         * entries that are not objects are skipped.
+         */
+        void readFrom(JSONObject json) {
+            setAdTurn(json.optInt("adTurn"));
+            setExAdTurn(json.optInt("exAdTurn"));
+            setTurn(json.optInt("turn"));
+            setDay(json.optInt("day"));
+            setAid(optText(json, "aid"));
+            setOff(json.optInt("off"));
+            setAdPopConfirm(json.optInt("adPopConfirm"));
+            setAppId(json.optInt("appId"));
+            setChannel(optText(json, "channel"));
+            setActivity_platform(optText(json, "activity_platform"));
+            setPlatform_str(optText(json, "platform_str"));
+            setIsForceWaterfall(json.optInt("isForceWaterfall"));
+            setAb_test_groups(optText(json, "ab_test_groups"));
+            setCsite(optText(json, "csite"));
+            setRegister_time(json.optLong("register_time"));
+            setCsj_unEnable(readUnitedEnable(json.optJSONObject("csj_unEnable")));
+            setTop_unEnable(readUnitedEnable(json.optJSONObject("top_unEnable")));
+
+            JSONArray priorityArray = json.optJSONArray("priority");
+            List<PriorityBean> priorityList = null;
+            if (priorityArray != null) {
+                priorityList = new ArrayList<PriorityBean>();
+                for (int i = 0; i < priorityArray.length(); i++) {
+                    JSONObject item = priorityArray.optJSONObject(i);
+                    if (item != null) {
+                        priorityList.add(readPriority(item));
+                    }
+                }
+            }
+            setPriority(priorityList);
+
+            JSONArray positionArray = json.optJSONArray("position");
+            List<PositionBean> positionList = null;
+            if (positionArray != null) {
+                positionList = new ArrayList<PositionBean>();
+                for (int i = 0; i < positionArray.length(); i++) {
+                    JSONObject item = positionArray.optJSONObject(i);
+                    if (item != null) {
+                        PositionBean positionBean = new PositionBean();
+                        positionBean.readFrom(item);
+                        positionList.add(positionBean);
+                    }
+                }
+            }
+            setPosition(positionList);
+
+            JSONArray platformArray = json.optJSONArray("platform");
+            List<PlatformBean> platformList = null;
+            if (platformArray != null) {
+                platformList = new ArrayList<PlatformBean>();
+                for (int i = 0; i < platformArray.length(); i++) {
+                    JSONObject item = platformArray.optJSONObject(i);
+                    if (item != null) {
+                        PlatformBean platformBean = new PlatformBean();
+                        platformBean.readFrom(item);
+                        platformList.add(platformBean);
+                    }
+                }
+            }
+            setPlatform(platformList);
+
+            JSONObject dimensionObject = json.optJSONObject("dimension");
+            Map<String, String> dimensionMap = null;
+            if (dimensionObject != null) {
+                dimensionMap = new HashMap<String, String>();
+                Iterator<String> keys = dimensionObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    dimensionMap.put(key, optText(dimensionObject, key));
+                }
+            }
+            setDimension(dimensionMap);
+        }
+
     }
 
     /**
@@ -420,6 +505,21 @@
          */
         public static float scaleValue(int value, boolean flag, float factor) {
             return 0.7211967F;
+        }
+
+        /**
+         * Fills the switches from one switch-set object; a missing key gives 0, or null for
+         * splashBottomCode.
+         */
+        void readFrom(JSONObject json) {
+            setSplashEnable(json.optInt("splashEnable"));
+            setFeedEnable(json.optInt("feedEnable"));
+            setInteractionfullEnable(json.optInt("interactionfullEnable"));
+            setRewardEnable(json.optInt("rewardEnable"));
+            setBannerEnable(json.optInt("bannerEnable"));
+            setSplashBottomCode(optText(json, "splashBottomCode"));
+            setFullscreenEnable(json.optInt("fullscreenEnable"));
+            setInteractionEnable(json.optInt("interactionEnable"));
         }
     }
 
@@ -548,6 +648,30 @@
         public void setNewPriority(int[] newPriority) {
             this.newPriority = newPriority;
             computeThreshold(0.46508258819332005, 0.8181775F, false, "ava");
+        }
+
+        /**
+         * Fills the priority slots; a missing key gives 0, and a missing "newPriority" array
+         * leaves newPriority null.
+         */
+        void readFrom(JSONObject json) {
+            setOfficial(json.optInt("official"));
+            setKs(json.optInt("ks"));
+            setCsj(json.optInt("csj"));
+            setOw(json.optInt("ow"));
+            setType(json.optInt("type"));
+            setTo(json.optInt("to"));
+            setDk(json.optInt("dk"));
+            setGdt(json.optInt("gdt"));
+            JSONArray newPriorityArray = json.optJSONArray("newPriority");
+            int[] values = null;
+            if (newPriorityArray != null) {
+                values = new int[newPriorityArray.length()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = newPriorityArray.optInt(i);
+                }
+            }
+            setNewPriority(values);
         }
     }
 
@@ -806,6 +930,36 @@
         public void setOriginalities(Originalities originalities) {
             this.originalities = originalities;
             buildPositionKey();
+        }
+
+        /**
+         * Fills one position; a missing key gives 0 or null, and priority2020 and originalities
+         * are null unless their objects are present.
+         */
+        void readFrom(JSONObject json) {
+            setCache(json.optInt("cache"));
+            setKs(optText(json, "ks"));
+            setGdtRenderType(json.optInt("gdtRenderType"));
+            setCode(optText(json, "code"));
+            setTop_un(optText(json, "top_un"));
+            setDesc(optText(json, "desc"));
+            setCsj(optText(json, "csj"));
+            setCsjRenderType(json.optInt("csjRenderType"));
+            setType(json.optInt("type"));
+            setCsj_un(optText(json, "csj_un"));
+            setCsj_unEnable(json.optInt("csj_unEnable"));
+            setGdt(optText(json, "gdt"));
+            setPriority2020(readPriority(json.optJSONObject("priority2020")));
+            setTop_unEnable(json.optInt("top_unEnable"));
+            setKsRenderType(json.optInt("ksRenderType"));
+            setDk(optText(json, "dk"));
+            setOfficialRenderType(json.optInt("officialRenderType"));
+            setOwRenderType(json.optInt("owRenderType"));
+            setOfficial(optText(json, "official"));
+            setOw(optText(json, "ow"));
+            setOriginalities(readOriginalities(json.optJSONObject("originalities")));
+            setBoardName(optText(json, "boardName"));
+            setBoardToken(optText(json, "boardToken"));
         }
     }
 
@@ -965,6 +1119,26 @@
         public void setGdt(int gdt) {
             this.gdt = gdt;
             recordChange(-5071879917254010256L, 505294661, 0.986737172073097);
+        }
+
+        /**
+         * Fills the originality settings; a missing key gives 0.
+         */
+        void readFrom(JSONObject json) {
+            setCsj(json.optInt("csj"));
+            setDkStyle(json.optInt("dkStyle"));
+            setDk(json.optInt("dk"));
+            setTo(json.optInt("to"));
+            setToStyle(json.optInt("toStyle"));
+            setKs(json.optInt("ks"));
+            setGdtStyle(json.optInt("gdtStyle"));
+            setOwStyle(json.optInt("owStyle"));
+            setOfficial(json.optInt("official"));
+            setOfficialStyle(json.optInt("officialStyle"));
+            setCsjStyle(json.optInt("csjStyle"));
+            setOw(json.optInt("ow"));
+            setKsStyle(json.optInt("ksStyle"));
+            setGdt(json.optInt("gdt"));
         }
     }
 
@@ -1160,6 +1334,29 @@
             this.rewardRenderType = rewardRenderType;
             recordRatio(0.6171779822063338);
         }
+
+        /**
+         * Fills one platform entry; a missing key gives 0 for render types and null for text.
+         */
+        void readFrom(JSONObject json) {
+            setFullscreen(optText(json, "fullscreen"));
+            setId(optText(json, "id"));
+            setSplashRenderType(json.optInt("splashRenderType"));
+            setBannerRenderType(json.optInt("bannerRenderType"));
+            setSplash(optText(json, "splash"));
+            setFeed(optText(json, "feed"));
+            setFullscreenRenderType(json.optInt("fullscreenRenderType"));
+            setFeedRenderType(json.optInt("feedRenderType"));
+            setAppKey(optText(json, "appKey"));
+            setBanner(optText(json, "banner"));
+            setInteraction(optText(json, "interaction"));
+            setChannel(optText(json, "channel"));
+            setInteractionfull(optText(json, "interactionfull"));
+            setReward(optText(json, "reward"));
+            setInteractionRenderType(json.optInt("interactionRenderType"));
+            setInteractionfullRenderType(json.optInt("interactionfullRenderType"));
+            setRewardRenderType(json.optInt("rewardRenderType"));
+        }
     }
 
     /**
@@ -1169,12 +1366,60 @@
     }
 
     /**
-     * Overrides the BaseResponse conversion hook but returns null whatever the JSONObject holds,
-     * so a caller that relies on it gets no parsed object and must handle null.
+     * Overrides the BaseResponse conversion hook: reads the response's "model" object into a new
+     * AdConfigModel, stores it on this instance and returns this instance. A null JSONObject still
+     * gives null; a response without a "model" object leaves the model null. Fields kept by
+     * BaseResponse and the template are not read here.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject modelObject = jsonObject.optJSONObject("model");
+        if (modelObject == null) {
+            model = null;
+        } else {
+            AdConfigModel parsed = new AdConfigModel();
+            parsed.readFrom(modelObject);
+            model = parsed;
+        }
+        return this;
+    }
+
+    /**
+     * Reads text as the Gson mapping does: a missing key or a JSON null gives null rather than an
+     * empty string.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private UnitedEnable readUnitedEnable(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        UnitedEnable unitedEnable = new UnitedEnable();
+        unitedEnable.readFrom(json);
+        return unitedEnable;
+    }
+
+    private PriorityBean readPriority(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        PriorityBean priorityBean = new PriorityBean();
+        priorityBean.readFrom(json);
+        return priorityBean;
+    }
+
+    private Originalities readOriginalities(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Originalities originalities = new Originalities();
+        originalities.readFrom(json);
+        return originalities;
     }
 
     /**
